Live-sync applies layouts from the wrong threads. In automatic mode, payloads from the remote editor are applied on the WebSocket library's own thread. Bukkit expects plugin state and server objects to be touched only on the server thread, so this can race with anything running on that thread. In manual mode it is the other way round: the HTTP download runs on whatever thread runs the command, so a slow or unreachable editor freezes the server until the request finishes. Both modes should download off the server thread and apply layouts on it.

Today the automatic-mode callback passed to `SyncSocketServer` calls `sync(json)` directly. The comment above that call already says the callback runs on the WebSocket library's own thread. So `LayoutManager.getInstance().syncFromJson(json)` rebuilds layouts off the Bukkit server thread. Layout state is almost certainly read every tick by rendering and interaction code on the main thread. A payload landing mid-tick can leave that code looking at a half-replaced layout set. It can also reach into Bukkit objects that are not thread-safe.

Manual mode has the opposite problem. `manualSync` opens the URL stream and reads the whole body inline. `manualSync` is invoked from the command handler, so this runs on the server thread. No timeout is set on the connection. If the editor host is slow or unreachable, the server stalls for as long as the connect and read take.

The fix follows from the file's own job. Network input is gathered off the main thread, and the result is handed to the main thread before `sync` runs. Bukkit offers both halves through its scheduler. `runTaskAsynchronously` covers the download and `runTask` covers the hand-back. `org.bukkit` is already the platform this class builds on, so the only new import is `org.bukkit.Bukkit`. Both calls need the plugin instance. `AdvancedGUI.getInstance()` is probably the `JavaPlugin` subclass, since the file already uses it to reach the plugin's config options. That should still be confirmed.

I add one private helper that takes a JSON string and applies it on the server thread. If `Bukkit.isPrimaryThread()` is already true it calls `sync` directly; otherwise it schedules `sync` with `runTask`. Both the socket callback and the end of the async download go through it. The alternative is to make `sync` itself hop threads. I reject that because `sync` is public and callers may rely on it applying the layout before it returns. I leave its behaviour alone and move only the two network-driven paths.

In `manualSync`, the URL string is built from `getSyncUrl() + key` before going async. That way the config object is read on the calling thread, and the key concatenation stays exactly as it is. The try-with-resources block, the `\A` delimiter trick and the empty-body fallback to `""` all move unchanged into the async task. A malformed URL still raises `MalformedURLException`, an `IOException`, so it is caught in the same place with the same console trace and "§cFailed to pull changes, check console!" message. Those failure messages are now sent from the async thread. The existing socket callback already sends "§bSyncing..." from a foreign thread, so I keep the same pattern. The comments in the file header and next to the socket callback are updated so they no longer describe the old threading.

Take a socket payload arriving while the server is mid-tick. Today `syncFromJson` runs immediately on the WebSocket thread, concurrently with that tick. With the change, "§bSyncing..." is still sent right away. The layout is applied at the start of the next tick, followed by "§aApplied all changes!". For a manual sync against an unreachable host, the command thread today blocks inside `openStream` until the attempt fails. With the change, "§bSyncing..." is sent, `manualSync` returns at once, and the failure message arrives whenever the background attempt gives up.

A caller will notice that `manualSync` now returns before the sync has happened. The command handler only calls it and moves on, so nothing there depends on completion. One edge case: if the plugin is disabled while a download is in flight, `runTask` refuses to schedule the sync. Dropping a layout during shutdown is acceptable. Another: if `close` runs between download and apply, the layout still lands, much as a message already in flight at close does today.

A test should pin three things, probably with a mocked Bukkit scheduler. `syncFromJson` is only ever invoked on the primary thread, whichever path delivered the JSON. `manualSync` returns without performing the download on the calling thread. A failed download still produces exactly the existing failure message.

@@ -2,7 +2,8 @@
  * Links one command sender to a sync key and applies layout JSON from the remote editor through
  * LayoutManager, reporting the outcome to that sender in chat. In automatic mode the constructor
  * starts a SyncSocketServer that pushes each received JSON payload into sync. In manual mode
- * manualSync downloads the JSON over HTTP from the configured sync URL with the key appended.
+ * manualSync downloads the JSON over HTTP from the configured sync URL with the key appended,
+ * off the server thread. Either way the layout itself is applied on the server thread.
  * close must be called when the connection ends so the socket server stops.
  */
 package me.lansabex.advancedgui.utils;
@@ -17,6 +18,7 @@
 import me.lansabex.advancedgui.shaded.com.fasterxml.jackson.databind.JsonMappingException;
 import me.lansabex.advancedgui.utils.exceptions.MissingResourceException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 /**
@@ -48,10 +50,10 @@
         if (!manual) {
             int syncSocketPort = AdvancedGUI.getInstance().getConfigOptions().getSyncSocketPort();
             socketServer = new SyncSocketServer(syncSocketPort, key, json -> {
-                // The callback runs on the WebSocket library's own thread, not on the thread that
-                // built this connection.
+                // The callback runs on the WebSocket library's own thread, not on the server thread,
+                // so the layout is handed over to the server thread before it is applied.
                 commandSender.sendMessage("§bSyncing...");
-                sync(json);
+                syncOnMainThread(json);
             });
             socketServer.start();
         } else {
@@ -80,17 +82,21 @@
      */
     public void manualSync() {
         commandSender.sendMessage("§bSyncing...");
-        // The key is concatenated directly after the configured sync URL with no separator added;
-        // try-with-resources closes the scanner and the stream.
-        try (Scanner s = new Scanner(new URL(AdvancedGUI.getInstance().getConfigOptions().getSyncUrl() + key).openStream(), StandardCharsets.UTF_8.toString())) {
-            // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token; an empty body has no token and sync receives "".
-            s.useDelimiter("\\A");
-            sync(s.hasNext() ? s.next() : "");
-        } catch (IOException e) {
-            e.printStackTrace();
-            commandSender.sendMessage("§cFailed to pull changes, check console!");
-        }
+        // The key is concatenated directly after the configured sync URL with no separator added.
+        // The download runs asynchronously so a slow or unreachable editor does not stall the
+        // server thread; try-with-resources closes the scanner and the stream.
+        String url = AdvancedGUI.getInstance().getConfigOptions().getSyncUrl() + key;
+        Bukkit.getScheduler().runTaskAsynchronously(AdvancedGUI.getInstance(), () -> {
+            try (Scanner s = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.toString())) {
+                // The \A delimiter matches only at the start of input, so next returns the whole body
+                // as one token; an empty body has no token and sync receives "".
+                s.useDelimiter("\\A");
+                syncOnMainThread(s.hasNext() ? s.next() : "");
+            } catch (IOException e) {
+                e.printStackTrace();
+                commandSender.sendMessage("§cFailed to pull changes, check console!");
+            }
+        });
     }
 
     /**
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Apply a layout on the server thread. Layouts that arrive on
+     * another thread are scheduled for the next server tick instead
+     * of being applied right away.
+     *
+     * @param json The json representation of the layout.
+     */
+    private void syncOnMainThread(String json) {
+        if (Bukkit.isPrimaryThread()) {
+            sync(json);
+        } else {
+            Bukkit.getScheduler().runTask(AdvancedGUI.getInstance(), () -> sync(json));
+        }
+    }
+
+    /**
      * @return The CommandSender who started the sync connection.
      */
     public CommandSender getCommandSender() {
